When the account code in the login window is longer than eight characters, pressing login does nothing and gives no feedback, so the user cannot tell why. The window should say that the code is too long and put the user back in the field to fix it.

In `login()` the text of `userNameField` is read and, if its length is greater than 8, the method returns before `presenter.put` is reached. The comment above the check says plainly that such a code is dropped without any message. From the user's side the login button simply does nothing. Login is also triggered through the broadcast path, since the response receiver calls `login.login()`, so the same silent stop can happen there too. That is the gap: the limit is enforced, but it is never explained.

The simplest fix that fits this screen is a short `Toast` that names the limit, followed by focusing `userNameField` and selecting its text, so the user can retype straight away. I am not capping the field with an input length filter. Filters also apply to `setText`, so the value set from the request 508 result could be silently truncated. That value is still sent in full in the packet, and the two would then no longer match. I also keep the plain `Toast` from the Android SDK rather than the project's own toast helper, because it needs only one new import.

The limit stays exactly as it is: `code.length() > 8` is unchanged, and the method still returns before `presenter.put`. An empty code still reaches the presenter as before. The password logic below the check is untouched. The comment that describes the silent drop becomes false, so it has to be rewritten. The one new import is `android.widget.Toast`. A test should pin down that a nine-character code produces the message and no call to the presenter. It should also check that an eight-character code goes through with no message.

For example, with "123456789" (9 characters), today `login()` returns quietly and nothing is visible. With the change, the toast "账号不能超过8位" appears and the field is focused with all nine characters selected. With "12345678", both before and after, the check passes and `presenter.put("12345678", pwd)` is called.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.ui.util.DialogXmlHelper;
 
@@ -98,9 +99,13 @@
 
 	public void login(){
 		String code = userNameField.getText().toString();
-		// A code longer than eight characters is dropped without any message. An empty code still
-		// reaches the presenter.
+		// A code longer than eight characters is not sent: the user is told why, and the field is
+		// focused with its text selected so it can be corrected. An empty code still reaches the
+		// presenter.
 		if (code.length() > 8) {
+			Toast.makeText(this, "账号不能超过8位", Toast.LENGTH_SHORT).show();
+			userNameField.requestFocus();
+			userNameField.selectAll();
 			return;
 		}
 
